Applying a ProductDTO that carries only some values to an already filled ProductCustomisationOptionEntity wipes its sku, name, translations and tags wherever the DTO has null. Callers should be able to opt into keeping the existing values, so partial updates lose no data. Existing calls must behave as before.

fromDto assigns all four properties unconditionally. A null name becomes "", null translations and null productTags become empty lists, and a null sku is copied as null. That is harmless for a fresh entity, which is how the order repository uses it: it calls fromDto with one argument on a newly constructed ProductCustomisationOptionEntity. It is destructive for an entity that already holds data, because a DTO that merely omits a value is treated like one that clears it. Take an entity with name "Large", sku "A1" and productTags ["hot"], and a DTO with name "Grande" and everything else null. Today the result is name "Grande", sku null and no tags.

I add an optional keepMissing parameter to fromDto, defaulting to false. With true, the same input gives name "Grande", sku "A1" and tags ["hot"]. With false, each condition is always met, so the same assignments run in the same order and the one-argument call gets what it gets today. I prefer this to a separate merge function, which would repeat the translation mapping and the list wrapping and could drift from fromDto when a property is added.

For the kept case I skip the assignment instead of falling back to the current value. Writing translations back from its own getter would be shorter, but on a managed entity that probably means replacing a stored list with itself, which is at best a needless write and at worst risky. Skipping also means that a DTO with only nulls writes nothing when keepMissing is true. Any assignment that does run on a managed entity still needs a write transaction, so that remark stays.

Only null counts as missing. An empty productTags list or an empty name in the DTO is a real value and still overwrites, so a caller can clear those even with keepMissing set. A null sku cannot clear the stored sku in that mode, which is the point of the option. Tests should pin down the partial DTO in both modes, an explicit empty list with keepMissing true, and a DTO with only nulls leaving all four properties untouched. The comments that describe the reset of missing values need to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Maps a product customisation option between a DTO, a Realm embedded object and a ProductOption.
- * fromDto fills an entity from a ProductDTO, and toProductOption turns it into a ProductOption.
+ * fromDto fills an entity from a ProductDTO, or updates one from a partial ProductDTO, and
+ * toProductOption turns it into a ProductOption.
  * Each property accessor checks io_realm_kotlin_objectReference on every call, so the same
  * instance can be used both before and after Realm manages it. The companion object describes the
  * same four properties to Realm, so any property added or renamed must change in the accessors,
@@ -107,16 +108,21 @@
         override fun io_realm_kotlin_newInstance(): Any = ProductCustomisationOptionEntity()
     }
 
-    // Copies the DTO's values into this entity; missing lists become empty ones.
-    public fun fromDto(dto: ProductDTO): ProductCustomisationOptionEntity {
-        // A null DTO name becomes "", because name is non-nullable in the schema. For a managed
+    // Copies the DTO's values into this entity; missing lists become empty ones. With keepMissing,
+    // a property whose DTO value is null keeps its current value instead.
+    public fun fromDto(dto: ProductDTO, keepMissing: Boolean = false): ProductCustomisationOptionEntity {
+        // A null name that is not kept becomes "", as name is non-nullable in the schema. For a managed
         // entity, each assignment here goes straight to Realm and so must run inside a write
         // transaction.
-        name = dto.name ?: ""
+        if (dto.name != null || !keepMissing) name = dto.name ?: ""
         // Each DTO translation is converted with toEntity before being wrapped in a RealmList.
-        translations = (dto.translations?.map { it.toEntity() } ?: emptyList()).toRealmList()
-        sku = dto.sku
-        productTags = (dto.productTags ?: emptyList()).toRealmList()
+        if (dto.translations != null || !keepMissing) {
+            translations = (dto.translations?.map { it.toEntity() } ?: emptyList()).toRealmList()
+        }
+        if (dto.sku != null || !keepMissing) sku = dto.sku
+        if (dto.productTags != null || !keepMissing) {
+            productTags = (dto.productTags ?: emptyList()).toRealmList()
+        }
         return this
     }
 
